The account data holds storage used and a file count for each media type, plus an overall figure for each, and the overall figures do not follow the per-type ones. Every caller that changes a per-type value has to add up six numbers and set the total itself, or the totals shown to the user disagree with the breakdown. Let a caller ask the account object to bring its totals in line with its own per-type values, for storage, for files, or for both at once. A missing storage value should count as nothing. Existing reads and writes must behave as they do now.

The model stores two totals, StorageOccupied and FileCount, next to the per-type values they are meant to summarise. Nothing connects the two. The setter for StorageOccupied assigns its argument and stops, the setter for FileCount does the same, and the comment above the StorageOccupied field says outright that callers who need a total must keep it in step themselves. So the class knows every number that goes into the sum, yet leaves the adding to whoever happens to change one of them.

That matters because both kinds of figure reach the user. The backup screen reads getStorageOccupied, the create-backup screen prints getFileCount, and the media list prints the per-type counts and sizes. If one caller updates the image figures and forgets the total, two screens of the same app disagree about the same account. A rule that lives only in a comment is easy to miss, and six addends are easy to get wrong by one.

The obvious alternative is to have getStorageOccupied and getFileCount compute their results on the fly. I don't want that. An account object may be filled with a total and no breakdown, and a computing getter would then report 0 where callers get the stored total today. The field comment and the getter comment both promise the value as stored, and existing readers probably rely on that.

Updating the total inside each per-type setter has a similar problem. When an object is filled from saved data the setters probably run in an order nobody controls, so a total set early could be overwritten by a partial sum from a later per-type call. An explicit operation avoids both traps: the totals change only when a caller has finished with the per-type values and asks for it.

I therefore add recalculateStorageOccupied and recalculateFileCount, each beside the accessors of the total it refreshes, and recalculateTotals, which runs both. Splitting them is useful because a caller may trust only one half of the breakdown. They sum rather than apply a delta, so calling one twice in a row gives the same result as calling it once, which an increment-style method would not. They return nothing, because the result is available through the getters that callers already use.

Take the example in the field comment: ApkOccupied set to 10 and VideoOccupied set to 20 on a fresh object. Under the present code getStorageOccupied returns 0, since the field starts at 0L and no one has set it. With the new code it still returns 0 straight after those two calls, and returns 30 once recalculateStorageOccupied has run. The counts behave the same way: ImageCount 3 and DocCount 2 leave FileCount at 0 until recalculateFileCount makes it 5.

The storage values are boxed Long, so any of them can be null, and adding them directly would throw a NullPointerException on unboxing. A small private helper, orZero, reads null as 0. With AudioOccupied null, ApkOccupied 10 and the rest untouched, the total becomes 10, and AudioOccupied itself stays null because only the total is written. StorageOccupied being null beforehand is harmless too, since its old value is never read. The counts are primitive ints and need no such care.

The names need some thought. If the account object is mapped to stored documents by its accessors, which is probably so given the Firebase types around it, a new method starting with get or is could surface as an extra stored property. The recalculate prefix keeps these methods out of that convention. The class is also Serializable, and if it relies on the default version identifier, new public methods alter that identifier. That is harmless for objects handed between screens of one build, but whether serialized copies are kept across app updates still has to be checked.

Several comments stop being accurate and have to move with the code. The header says the object computes nothing and holds whatever its caller last set, so it needs to mention the recalculate methods as the exception. The StorageOccupied field comment should keep its useful example but point to the new way of reaching 30 instead of telling callers to do it alone. The FileCount remark and the getter comment need the same small correction. Otherwise the next reader would go on adding by hand.

A test should give each of the six types a distinct value, such as 1, 2, 4, 8, 16 and 32, and expect 63 for storage and again for files, because a skipped or doubled type then shows up in the result. It should check that totals stay as set when nobody recalculates, that recalculating storage leaves FileCount alone and the reverse, and that recalculateTotals changes both. One case with a null storage value and one with a stale total, say 500 over a breakdown of 30, cover the rest.

@@ -2,7 +2,9 @@
  * Holds one user's account data as a mutable bean: identity strings, a Firebase Timestamp, token
  * and key strings, rating-offer state, location, and storage used per media type with matching
  * file counts. Each field is read and written through a plain getter and setter that has no checks
- * and computes nothing, so the object holds whatever its caller last set. It implements
+ * and computes nothing, so the object holds whatever its caller last set. The exceptions are the
+ * recalculate methods, which a caller runs to bring the two stored totals in line with the
+ * per-type values. It implements
  * Serializable, so Java object serialization can write it as long as every field value it holds is
  * serializable too.
  */
@@ -51,15 +53,16 @@
     Long OtherOccupied = 0L;
     Long VideoOccupied = 0L;
     /**
-     * StorageOccupied is stored on its own and is not computed from the six per-type values. With
-     * ApkOccupied set to 10 and VideoOccupied set to 20, it still reads 0 until it is set, so
-     * callers that need a total must keep it in step themselves.
+     * StorageOccupied is stored on its own and does not follow the six per-type values by itself.
+     * With ApkOccupied set to 10 and VideoOccupied set to 20, it still reads 0 until it is set or
+     * until recalculateStorageOccupied() is called, which makes it 30.
      */
     Long StorageOccupied = 0L;
 
     /**
      * Counts are primitive ints that default to 0 and cannot be null; FileCount, like
-     * StorageOccupied, is not derived from the per-type counts.
+     * StorageOccupied, does not follow the per-type counts until recalculateFileCount() is
+     * called.
      */
     int FileCount = 0;
     int ApkCount = 0;
@@ -238,7 +241,8 @@
     }
 
     /**
-     * Returns the stored total as set, whether or not it matches the per-type values.
+     * Returns the stored total as last set or recalculated, whether or not it matches the
+     * per-type values.
      */
     public Long getStorageOccupied() {
         return StorageOccupied;
@@ -248,6 +252,23 @@
         StorageOccupied = storageOccupied;
     }
 
+    /**
+     * Sets StorageOccupied to the sum of the six per-type usage values, which stay as they are. A
+     * per-type value that is null counts as 0.
+     */
+    public void recalculateStorageOccupied() {
+        StorageOccupied = orZero(ApkOccupied)
+                + orZero(AudioOccupied)
+                + orZero(DocOccupied)
+                + orZero(ImageOccupied)
+                + orZero(OtherOccupied)
+                + orZero(VideoOccupied);
+    }
+
+    private static long orZero(Long occupied) {
+        return occupied == null ? 0L : occupied;
+    }
+
     public int getFileCount() {
         return FileCount;
     }
@@ -256,6 +277,22 @@
         FileCount = fileCount;
     }
 
+    /**
+     * Sets FileCount to the sum of the six per-type counts, which stay as they are.
+     */
+    public void recalculateFileCount() {
+        FileCount = ApkCount + AudioCount + DocCount + ImageCount + OtherCount + VideoCount;
+    }
+
+    /**
+     * Brings both stored totals, StorageOccupied and FileCount, in line with the per-type values.
+     * Call it once all per-type values are set, because it replaces whatever totals were stored.
+     */
+    public void recalculateTotals() {
+        recalculateStorageOccupied();
+        recalculateFileCount();
+    }
+
     public int getApkCount() {
         return ApkCount;
     }
